The yes/no flags on the auto make-order configuration (presale, cross-border, JIT, customize, big furniture) are documented as 1 or 0, but any integer is silently accepted. A stray value like 2 is then treated as neither yes nor no, and the readable summary just shows null. Values other than 1, 0 or unset should be rejected as soon as they are set.

Today the five flag setters, setPresaleFlag, setIsCrossBorder, setIsJit, setIsCustomize and setIsBigFurniture, assign their argument straight to the field. The field comments say 1 means yes and 0 means no. The doc comment above getPackMaxCount even admits that any other value is stored as given. The subclass renders each flag through TRUE_FALSE_MAP.get(...), so a value outside the map's keys, probably anything but 0 and 1, prints as null. That reads the same as "not configured". Whatever applies the filters then gets a third, undefined state. The bad value comes from the setter, and the config is the only place that knows what these fields mean, so the check belongs there.

I want one private static helper that takes the field name and the value. It returns the value when it is null, 0 or 1. Otherwise it throws IllegalArgumentException with the name and the value in the message. Each of the five setters stores the helper's result. I prefer failing to clamping or mapping unknown values to 0. Quietly turning 2 into "no" would hide the mistake and could flip filtering behaviour, and an exception points at the exact field. autoMergeOrder stays as it is. Its comment gives no 1/0 meaning, and the subclass looks it up in a separate AUTO_MERGE_ORDER_MAP, so it may legitimately carry other codes.

Null must stay accepted. A configuration that leaves a flag unset is normal, and the subclass summary already copes with null. The helper compares only after the null check, so unboxing cannot throw a NullPointerException. Because serialization frameworks usually populate this bean through its setters, a stored configuration holding an out-of-range flag now fails to load instead of loading with a meaningless value. That is the intent, but it still has to be checked whether saved configurations contain such values. The doc comment above getPackMaxCount becomes false, so it has to say which fields are checked, what is accepted and that autoMergeOrder is still stored as given.

As an example, setIsJit(2) today stores 2 and the summary shows "是否来单=null". With the check it throws IllegalArgumentException with the message "isJit must be 1, 0 or null but was 2", and the field keeps its previous value. setPresaleFlag(1) stores 1 before and after, and setIsBigFurniture(null) stores null before and after.

A test should set each of the five flags to 0, 1 and null and read the same value back. It should assert that 2 and -1 throw IllegalArgumentException with the field name in the message. It should also confirm that setAutoMergeOrder(2) is still stored unchanged.

@@ -98,8 +98,20 @@
     }
 
     /**
-     * The flag fields are Integers using 1 for yes and 0 for no, per their comments. Any other
-     * value, or null, is stored as given, and the subclass summary shows null for it.
+     * Accepts null, 0 or 1 for a yes/no flag and rejects anything else.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 1, 0 or null but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The flag fields presaleFlag, isCrossBorder, isJit, isCustomize and isBigFurniture are
+     * Integers using 1 for yes and 0 for no, per their comments. Their setters accept only 1, 0
+     * or null (not set) and throw IllegalArgumentException for any other value, so an
+     * out-of-range value never reaches the subclass summary. autoMergeOrder is stored as given.
      */
     public Integer getPackMaxCount() {
         return packMaxCount;
@@ -122,7 +134,7 @@
     }
 
     public void setPresaleFlag(Integer presaleFlag) {
-        this.presaleFlag = presaleFlag;
+        this.presaleFlag = checkFlag("presaleFlag", presaleFlag);
     }
 
     public Integer getIsCrossBorder() {
@@ -130,7 +142,7 @@
     }
 
     public void setIsCrossBorder(Integer isCrossBorder) {
-        this.isCrossBorder = isCrossBorder;
+        this.isCrossBorder = checkFlag("isCrossBorder", isCrossBorder);
     }
 
     public Integer getIsJit() {
@@ -138,7 +150,7 @@
     }
 
     public void setIsJit(Integer isJit) {
-        this.isJit = isJit;
+        this.isJit = checkFlag("isJit", isJit);
     }
 
     public Integer getIsCustomize() {
@@ -146,7 +158,7 @@
     }
 
     public void setIsCustomize(Integer isCustomize) {
-        this.isCustomize = isCustomize;
+        this.isCustomize = checkFlag("isCustomize", isCustomize);
     }
 
     public Integer getIsBigFurniture() {
@@ -154,7 +166,7 @@
     }
 
     public void setIsBigFurniture(Integer isBigFurniture) {
-        this.isBigFurniture = isBigFurniture;
+        this.isBigFurniture = checkFlag("isBigFurniture", isBigFurniture);
     }
 
     public List<String> getChannelCodes() {
